A notice counts as viewed as soon as its card enters the composition, even if it sits below the fold of a scrolling dashboard and the user never reaches it. NoticeViewed should mean that the user had a fair chance to see the notice. Send it only once at least half of the card, or half a screen's worth of a card larger than the screen, is showing. It must still be sent once per distinct notice while the card stays composed, not again each time the card scrolls away and returns. Link opening and button clicks stay as they are.

The viewed report comes from a LaunchedEffect keyed only on notice.tag. That effect runs when NoticeBoardItem enters the composition and again when the tag changes. Being composed is not the same as being seen. A plain scrolling column composes all of its children at once, so a card far below the visible area sends NoticeViewed immediately. The receiver then treats an unread notice as viewed, and whatever it does with that event probably rests on a wrong fact.

The missing input is the position of the card, and nothing in the composable asks for it today. Compose offers it through onGloballyPositioned, which calls back after layout and whenever the element moves in the window. The card already takes the caller's modifier as its first argument, so I can append the callback there. Because it comes after the caller's modifier, any padding in that modifier stays outside the measured bounds, and the check concerns the card itself.

For the check I use boundsInWindow, which returns the bounds after clipping by the parents that clip, and scroll containers do clip. Comparing that rectangle with the full size of the card gives the visible share. I ask for half, held in one named constant. Any visible pixel would be too weak a rule, because a sliver at the bottom edge would count as a view. Requiring the whole card would be too strict, because a long notice or a large font size can keep the card from ever fitting completely.

Even half of the card can be out of reach if the card is more than twice as tall as the screen. I therefore compare the visible part with half of the smaller of the card size and the root size, where the root comes from findRootCoordinates. I apply the same rule to width, so a card that peeks in from the side of a horizontal pager does not count merely because its full height is showing. An empty rectangle is rejected first, so a card with no visible area never passes, even if its own size is zero.

Some numbers make the difference concrete. Take a card 400 px high in a root 2000 px high, with its full width showing. If it is composed below the visible area, the present code sends NoticeViewed at once, while the new code gets an empty rectangle and sends nothing. When 120 px have scrolled in, the threshold of 200 px is not met and still nothing is sent. At 200 px the check passes and the event goes out. For a card 5000 px high in the same root, half of the card would be 2500 px, which can never show. The cap lowers the requirement to 1000 px.

Visibility can change many times, so it cannot simply be added to the effect keys without a guard. Scrolling the card out and back in would restart the effect and report the same notice again. I keep a second flag, remembered per tag, that records whether this notice has been reported. The effect sends the event only if the card is on screen and the flag is still false, and it sets the flag before it calls onAction. Neither the flag nor the visibility state is saved, so a card that leaves the composition and returns starts afresh. The present effect also starts over in that case.

The two pieces of state need different lifetimes. The visibility value belongs to the card and is deliberately not keyed on the tag. If a new notice replaces the old one in a card that keeps its size and place, I do not want to depend on another position callback arriving. With visibility kept across the change, the new tag restarts the effect, the fresh flag is false, and the new notice is reported while the card is already showing. If both values were reset on a tag change, that notice might never be reported.

I considered leaving the decision to the receiver by sending position data with the event. That would change DashboardEvent2 and push layout knowledge into code that should not need it. I also considered a minimum time on screen. It would filter out fast flings, but it introduces a second arbitrary number and delays the event, so I leave it out.

Receivers of onAction will notice one difference: NoticeViewed can arrive later than before, or not at all if the card is never reached. Its payload stays the notice's tag. One assumption still has to be checked, namely that the dashboard scrolls within Compose. If it is a Compose view inside a scrolling platform view, the root may be taller than the screen and the clipping would not reflect what the user sees.

Tests should place the item in a short scrolling container below a tall spacer and assert that no NoticeViewed arrives at first. After scrolling to the card, exactly one should arrive with the right tag. Scrolling away and back must add none, and changing the tag while the card is showing must add exactly one for the new notice. A card several times taller than the root should also be reported once it fills the viewport.

@@ -1,15 +1,23 @@
 /*
  * Renders one notice-board item as an info callout card and turns its state and button taps into
  * dashboard events. One effect opens a pending link in a web view and then reports
- * NavigationFinished. Another reports the notice as viewed. Each button click sends NoticeClicked
- * with that button's URL and internal flag, so the click handling lives with whoever receives
- * onAction.
+ * NavigationFinished. Another reports the notice as viewed once enough of the card is on screen.
+ * Each button click sends NoticeClicked with that button's URL and internal flag, so the click
+ * handling lives with whoever receives onAction.
  */
 package dashboard.noticeboard
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.findRootCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
 import app.dashboard.DashboardEvent2
 import app.dashboard.DashboardState.NoticeBoard
 import app.dashboard.NoticeLink as NoticeBoardLink
@@ -20,6 +28,9 @@
 import app.ui.actionrow.InfoCard
 
 object NoticeBoardItemContent {
+    // Share of the card, in each direction, that must be showing before the notice counts as viewed.
+    private const val MIN_VISIBLE_FRACTION = 0.5f
+
     @Composable
     fun NoticeBoardItem(
         modifier: Modifier,
@@ -47,14 +58,26 @@
             }
         }
 
-        // Keyed on the tag, so NoticeViewed fires once per distinct notice shown rather than on
-        // each recomposition.
-        LaunchedEffect(notice.tag) {
-            onAction(DashboardEvent2.NoticeViewed(item.state.notice.tag))
+        // Belongs to the card, not to the notice: when a new notice appears in a card that does not
+        // move, there may be no new position callback, so this value is kept across tag changes.
+        var isCardOnScreen by remember { mutableStateOf(false) }
+
+        // Belongs to the notice, so a new tag starts out as not yet reported.
+        var isViewReported by remember(notice.tag) { mutableStateOf(false) }
+
+        // Restarts when the tag or the visibility changes. The flag keeps NoticeViewed to once per
+        // distinct notice, even if the card scrolls out of view and back.
+        LaunchedEffect(notice.tag, isCardOnScreen) {
+            if (isCardOnScreen && !isViewReported) {
+                isViewReported = true
+                onAction(DashboardEvent2.NoticeViewed(item.state.notice.tag))
+            }
         }
 
         CalloutCard(
-            modifier,
+            modifier.onGloballyPositioned { coordinates ->
+                isCardOnScreen = coordinates.isLargelyVisible()
+            },
             style = InfoCard(showIcon = notice.showIcon),
             body = notice.body,
             title = notice.title,
@@ -76,6 +99,21 @@
     }
 
     /**
+     * Tells whether at least [MIN_VISIBLE_FRACTION] of the width and height is showing after
+     * clipping by the parents. A card larger than the root is measured against the root instead,
+     * because otherwise a very tall notice could never reach the required share.
+     */
+    private fun LayoutCoordinates.isLargelyVisible(): Boolean {
+        val visibleBounds = boundsInWindow()
+        if (visibleBounds.isEmpty) return false
+
+        val rootSize = findRootCoordinates().size
+        val requiredWidth = minOf(size.width, rootSize.width) * MIN_VISIBLE_FRACTION
+        val requiredHeight = minOf(size.height, rootSize.height) * MIN_VISIBLE_FRACTION
+        return visibleBounds.width >= requiredWidth && visibleBounds.height >= requiredHeight
+    }
+
+    /**
      * Supplies the web view title; because the when is used as a value without an else, it must
      * cover every link kind.
      */
